DatePickerEditView accepts any date the picker offers, so a field such as a birth date cannot rule out future days. Code hosting the field should be able to give an earliest and a latest selectable day, both inclusive and each optional, with a reversed range rejected. With no range set, every day stays selectable.

The picker is also built only once, so later changes to the date or title never reach it. Every opening should reflect the field's current date, title, theme and range. Touching the field while its picker is already open should do nothing.

The field hands all date choice to MaterialDatePicker, and the builder chain gives that picker only a theme, a title and a selection. Nothing tells it which days make sense for the field. The edit-user dialog has a DatePickerEditView called birthDatePicker, and for a birth date a day in the future is plainly wrong. Today the only place to react is onDateResultListener, which runs after the calendar is already stored in curDate and shown in the text. That is too late for a clean rejection.

The second problem sits in openSetDateDialog. It builds the picker only when materialDatePicker is null and reuses that instance for every later tap. The comment on curDate admits the consequence: later changes do not move the cached picker's initial selection. The title and the calendar theme are read in the same building step, so they are frozen in the same way.

These two problems belong together. If I only added a range to the builder, a host that set or changed the range after the first opening would see no effect, because the builder never runs again. A range that works or fails depending on whether the user has already touched the field would be worse than none, so the caching has to go as part of the feature.

One alternative is to keep the cached picker and clear it whenever something relevant changes. But curDate and title are public mutable properties, so each would need a custom setter, and the theme comes from App.appInstance, which this view does not observe. Building a picker for each opening is simpler: it reads everything at the moment it matters. The cost is one small object per tap, and each picker gets its positive-button listener exactly once, so callbacks still cannot be duplicated.

Dropping the cache means the materialDatePicker field needs a new meaning. I keep it as a reference to the picker that is currently open and clear it in a dismiss listener. A touch that arrives while the field is non-null returns before onDatePickStart is fired. Today a second touch-down while the picker is up calls show again on the same instance, which the fragment library does not accept for a fragment that is already added. With a new instance per opening and no guard, a quick second touch could instead stack two dialogs, so the guard is needed either way.

I assign the reference only after show returns. If show throws, for instance because the host's state is already saved, the field does not stay marked as open. The dismiss listener covers confirming, cancelling and pressing back alike, so none of those routes leaves the field unresponsive.

For the public entry point I prefer one method, setDateRange, over two separate properties. Moving a range from one decade to another through two properties could pass through a state where the minimum lies after the maximum, and a check in each setter would reject a legitimate change. With both ends supplied together, the check sees only the final pair. A null end means that side is open, and passing null twice removes the range.

The units need care. MaterialDatePicker represents a day as midnight UTC, while hosts pass local Calendar objects with an arbitrary time of day. Suppose the maximum is 15 March 2024 at 01:00 in a zone three hours ahead of UTC. Its instant is 1710453600000, which is 22:00 UTC on 14 March. The picker's cell for 15 March is 1710460800000, so comparing against the raw instant would disable the very day the host named. A minimum with an afternoon time has the mirror problem and would exclude its own day.

I therefore convert each bound by taking the calendar's own year, month and day and placing them on a cleared UTC calendar, which gives 1710460800000 for that example whatever the time of day. Converting inside setDateRange also means the view keeps plain numbers, so a host that later mutates its Calendar cannot shift the range. The order check compares these day values too, so a minimum at 18:00 and a maximum at 09:00 on the same date form a valid one-day range. Only a genuinely later day raises IllegalArgumentException.

CalendarConstraints takes two kinds of limit. Its start and end decide which months can be reached, but inside the first and last month every day would still be selectable. I therefore add the point-forward and point-backward validators for the individual days and combine them with CompositeDateValidator, which also works when only one end is given. If neither end is set, no constraints are passed at all, and the builder is called with the same theme, title and selection calls as today.

The initial selection also has to respect the range. With a maximum of 15 March 2024 and a curDate of 2 January 2030, the picker would otherwise open with a disabled day preselected, ready to be confirmed. I clamp the corrected time, so the selection becomes 15 March 2024. The same applies when no date is set and the fallback to today lies outside the range. Clamping affects only the picker: curDate and the text stay as they are until the user confirms, and refreshCurDate still accepts any date, because a stored value should be displayed honestly even if it could no longer be chosen.

The stale-date case shows the other half. Say curDate is 10 May 1990, the user opens and closes the picker, and the host then calls refreshCurDate with 3 June 1985. Under the present code the text changes, but the second tap shows the instance that was built around 10 May 1990. Under the new code the second tap builds a picker from 3 June 1985, so the text and the dialog agree. A day that was tapped in the dialog and then cancelled is likewise not carried into the next opening, because selection starts from curDate again.

Existing callers keep compiling, since the constructors, properties and methods keep their names and types, and the range is opt-in. The birth-date dialog will therefore go on offering future days until its host sets a maximum, probably today, which is a separate change. The header comment and the note on curDate both describe the build-once behaviour, so they have to be rewritten along with the code.

Tests should pin down the conversion first: a bound given shortly after local midnight in a zone ahead of UTC, and one late in the evening in a zone behind it, must both leave their own day selectable and the neighbouring day outside the range disabled. Further cases are a range with only one end, a one-day range with reversed times, a reversed range that throws and keeps the previous limits, and a curDate beyond each end. For the opening logic, a test should check that changing the date, title or range between two openings shows up in the second one, and that a second touch-down while the picker is open neither fires onDatePickStart nor shows another dialog.

@@ -1,7 +1,8 @@
 /*
  * A text input that shows a date and opens a MaterialDatePicker when touched. Taps do nothing
- * until setFragmentManager has been called. The picker is built once, on first use, from curDate
- * or today. When the user confirms, the selection is corrected through RhythmsTools, stored in
+ * until setFragmentManager has been called. A new picker is built for every opening from curDate
+ * or today, and offers only the days allowed by setDateRange.
+ * When the user confirms, the selection is corrected through RhythmsTools, stored in
  * curDate and shown in the field, and then onDateResultListener receives it.
  */
 package com.fenteza.biorhythms.presentation.ui.view
@@ -12,6 +13,10 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputLayout
 import com.fenteza.biorhythms.R
@@ -21,13 +26,14 @@
 import com.fenteza.biorhythms.presentation.ui.App
 import com.fenteza.biorhythms.presentation.ui.dialog.EDIT_USER_DATE_PICKER_TAG
 import java.util.Calendar
+import java.util.TimeZone
 
 class DatePickerEditView : TextInputLayout {
 
     var title: String? = null
     /**
-     * Set by refreshCurDate and read only when the picker is first built, so later changes do not
-     * move the cached picker's initial selection.
+     * Set by refreshCurDate and read at every opening of the picker to choose its initial
+     * selection.
      */
     var curDate: Calendar? = null
 
@@ -41,7 +47,11 @@
      */
     var onDatePickStart: (() -> Unit)? = null
 
+    // The picker that is open at the moment, or null when there is none.
     private var materialDatePicker: MaterialDatePicker<Long>? = null
+    // First and last selectable day as UTC midnights, null where the range is open.
+    private var minDay: Long? = null
+    private var maxDay: Long? = null
     private var fragmentManager: FragmentManager? = null
     private var binding: LayoutDatePickerViewBinding? = null
 
@@ -87,6 +97,24 @@
         this.fragmentManager = fragmentManager
     }
 
+    /**
+     * Limits the days that can be picked, starting with the next opening. Both days are included
+     * and null leaves that side open. The time of day is ignored.
+     * Throws IllegalArgumentException when minDate is a later day than maxDate.
+     */
+    fun setDateRange(minDate: Calendar?, maxDate: Calendar?) {
+        val newMinDay = minDate?.let { toPickerDay(it) }
+        val newMaxDay = maxDate?.let { toPickerDay(it) }
+        require(newMinDay == null || newMaxDay == null || newMinDay <= newMaxDay) {
+            "minDate must not be after maxDate"
+        }
+        minDay = newMinDay
+        maxDay = newMaxDay
+    }
+
+    /**
+     * Stores and shows the date as it is, even when it lies outside the selectable range.
+     */
     fun refreshCurDate(date: Calendar) {
         this.curDate = date
         refreshCurDateUi(date)
@@ -106,17 +134,19 @@
     private fun openSetDateDialog() {
         // Without a fragment manager the tap is ignored, and onDatePickStart is not fired either.
         val fragmentManager = this.fragmentManager ?: return
+        // Touches are ignored while the picker is open, so it is never shown twice.
+        if (materialDatePicker != null) return
         onDatePickStart?.invoke()
 
-        // The instance is reused for all later taps, so its positive-button listener is registered
-        // only once and callbacks are not duplicated.
-        if (materialDatePicker == null) {
-            initMaterialDatePicker()
-        }
-        materialDatePicker?.show(fragmentManager, EDIT_USER_DATE_PICKER_TAG)
-    }
-
-    private fun initMaterialDatePicker() {
+        val datePicker = createMaterialDatePicker()
+        datePicker.show(fragmentManager, EDIT_USER_DATE_PICKER_TAG)
+        materialDatePicker = datePicker
+    }
+
+    /**
+     * Builds a picker for one opening from the current date, title, theme and range.
+     */
+    private fun createMaterialDatePicker(): MaterialDatePicker<Long> {
         // Falls back to the current date when no date has been set.
         val initDate = this.curDate ?: RhythmsTools.getCurrentDateCalendar()
         var initTime: Long = initDate.timeInMillis
@@ -124,20 +154,28 @@
         // MaterialDatePicker selections are UTC-based milliseconds, so the local calendar time is
         // passed through RhythmsTools before it is used as the selection.
         initTime = RhythmsTools.datePickerCorrectInitTime(initTime)
+        // A date outside the range is replaced by the nearest day that can be picked.
+        initTime = limitToRange(initTime)
 
         // Falls back to the red calendar theme when there is no app instance or current theme.
         val curTheme =
             App.appInstance?.currentTheme?.calendarTheme
                 ?: R.style.MaterialCalendarTheme_Red
 
-        materialDatePicker =
+        val builder =
             MaterialDatePicker.Builder.datePicker().setTheme(curTheme).setTitleText(title ?: "")
-                .setSelection(initTime).build()
-
-
-        materialDatePicker?.addOnPositiveButtonClickListener { selectedTime ->
+                .setSelection(initTime)
+        buildRangeConstraints()?.let { builder.setCalendarConstraints(it) }
+
+        val datePicker = builder.build()
+        datePicker.addOnPositiveButtonClickListener { selectedTime ->
             onDatePickResult(selectedTime)
         }
+        // Runs after confirming and after cancelling, so the next touch can open a new picker.
+        datePicker.addOnDismissListener {
+            materialDatePicker = null
+        }
+        return datePicker
     }
 
     private fun onDatePickResult(selectedTime: Long?) {
@@ -156,4 +194,37 @@
             onDateResultListener?.invoke(calendar)
         }
     }
+
+    /**
+     * The picker represents a day as its UTC midnight, so the calendar's own year, month and day
+     * are moved there regardless of its zone and time of day.
+     */
+    private fun toPickerDay(date: Calendar): Long {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        return utcDay.timeInMillis
+    }
+
+    private fun limitToRange(time: Long): Long {
+        val lowerLimited = minDay?.let { time.coerceAtLeast(it) } ?: time
+        return maxDay?.let { lowerLimited.coerceAtMost(it) } ?: lowerLimited
+    }
+
+    private fun buildRangeConstraints(): CalendarConstraints? {
+        if (minDay == null && maxDay == null) return null
+
+        // Start and end limit the months, the validators limit the days inside them.
+        val constraints = CalendarConstraints.Builder()
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
+        minDay?.let {
+            constraints.setStart(it)
+            validators.add(DateValidatorPointForward.from(it))
+        }
+        maxDay?.let {
+            constraints.setEnd(it)
+            validators.add(DateValidatorPointBackward.before(it))
+        }
+        return constraints.setValidator(CompositeDateValidator.allOf(validators)).build()
+    }
 }
